The database branches of DispatchAction handle exactly one item per call. The insert kinds take a single row, and the two workspec updates (output and state) take a single id, so writing ten tags or failing ten work items needs ten actions. Let the insert kinds also accept a List of rows as arg, and kinds 18 and 19 a List of ids as value, handled in list order in one call. Kind 19 should return the changed-row count summed over all the ids. A list with a wrongly typed element must fail before anything is written. Single-item calls keep working as they do now.

The branches that write through a SQLiteConnection are all built for one item. Kind 3 casts arg to Dependency and makes one insert through dao.b, and kinds 10, 14, 16, 17 and the else branch do the same with Preference, SystemIdInfo, WorkName, WorkProgress and WorkTag. Kinds 18 and 19 cast value to String and run one UPDATE on workspec for that id. Nothing in these branches can express "these rows" or "these ids".

The cost falls on whoever has several items. Ten tags for one work item mean ten DispatchAction objects, each handed the same connection. For the updates it is worse, because every call prepares the same SQL text, binds it, steps once and closes the statement. A caller of kind 19 who wants to know how many rows changed overall also has to collect the separate results and add them up.

Passing a list today simply fails. With kind 19, a value of listOf("a", "b") and an arg of WorkInfo.State.FAILED, the line that casts value to String throws ClassCastException before the connection is used. The else branch with a list of two WorkTag rows fails the same way at its arg cast. That is useful to know: a List is never a valid argument for these kinds now, so giving it a meaning cannot clash with a call that works.

I prefer widening the existing kinds to adding new numbers. The else branch takes every kind without a branch of its own, so a new number would have to be carved out of it, and the six insert kinds would each need a twin differing only in a loop. Accepting either shape keeps one number per table operation, and a caller moves from one row to many by changing only the argument.

The shape test belongs in one place, so I add a small private helper, itemsOf. Given a List it returns the elements in order, each cast to the type the branch asks for; given anything else it casts that object and returns it as the only item. None of the row types used here is itself a List, nor is String, so the test cannot mistake a single item for a collection.

The type parameter has to be reified. With an ordinary generic cast such as arg as List<WorkTag>, the element type is erased, and because invoke suppresses unchecked warnings nobody would be told. A stray element would then surface only when the loop reached it, after earlier rows were already inserted. With a reified T, every element is really checked while the list is built, so a wrong one throws before the first insert or prepare. Mapping also produces a separate list, so the loop does not iterate over the caller's own collection.

The insert branches then change very little. Each still casts value to its dao first, reads the rows second and casts input third, so the order in which a mismatch shows up stays as it is. After that comes a loop around the very call the branch makes now, dao.b.insert with the connection and one row. With a single WorkTag the loop runs once, and with two it runs twice in list order. Both return Unit, as before.

For the updates I want one prepared statement for the whole list, since the SQL and the first parameter are the same for every id. The output blob or the state code is bound once before the loop, and only the id is bound on each pass. A stepped statement has to be reset before it can be bound and stepped again, so each pass ends with statement.reset(). Resetting keeps the bound values, which is why parameter 1 need not be repeated.

The alternative is to leave the body alone and wrap the whole prepare, bind, step and close sequence in a loop. That works too, but it compiles identical SQL once per id, which is part of what makes the present one-call-per-id approach wasteful. The existing try and finally already fit the shared statement: if binding or stepping throws on any id, the statement is still closed exactly once.

Kind 19 needs care with its result. The branch calls getTotalChangedRows right after the step, and its comment describes the result as the number of rows this UPDATE changed. Reading it once after the loop would therefore report only the last id. I read it after every step and add it to a running total. If "a" exists and "b" does not, listOf("a", "b") gives 1 plus 0, so 1, where today the same call throws. A lone unknown id still gives 0.

An empty list deserves a defined answer. For the inserts the loop body never runs and nothing is written. For kind 18 the statement is prepared, bound and closed without a step, and for kind 19 the total stays 0. I could return early to avoid that prepare, but it would add a special path for a case that is already correct. An id that appears twice is updated twice and counted twice, which follows from handling the list literally; removing duplicates is the caller's choice.

The type check up front does not make a batch atomic. If the third insert fails on a constraint, the first two have already gone through on that connection. Whether they persist depends on the transaction the connection is in, and these callbacks are probably run inside one opened by the caller, though that still has to be checked for each place that starts passing lists. I do not open a transaction here, since the branches do not manage one today.

Callers today pass a single String id to kinds 18 and 19, and those calls go through itemsOf as one-element lists. The secondary constructor still takes only a String value, so a list of ids goes through the primary one; its comment says these branches read value as a String, which is no longer the whole story, so I correct it. The header comment also needs to mention the two accepted shapes and the List test, and the comments on kinds 3, 18 and 19 should speak of several items.

Tests should pin a few things on a real connection. Two rows through an insert kind should both be present afterwards, and a list with a valid row followed by a String should throw ClassCastException and leave the table empty. Kind 18 with two ids should store the same output on both. Kind 19 with two known ids and one unknown should return 2, ideally with the unknown one last, because that order exposes a count read only at the end. An empty list should return 0.

@@ -3,8 +3,9 @@
  * state captured at construction and cast to what that branch needs, and input is the call's
  * argument. Some branches settle futures or clean up registries from a completion cause passed as
  * input, others write rows through the SQLiteConnection passed as input, and a few filter or map
- * values. The only type checks are the casts, so a kind paired with the wrong value, arg or input
- * throws ClassCastException.
+ * values. The insert branches take one row or a List of rows as arg, and the workspec updates take
+ * one id or a List of ids as value. The only type checks are the casts and that List test, so a
+ * kind paired with the wrong value, arg or input throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,10 +58,18 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Takes arg first and a String value, which fits branches such as 0, 18 and 19 that read value
-     * as a String.
+     * Takes arg first and a String value, which fits branches such as 0, 18 and 19 that accept a
+     * String as value. A List of ids for 18 or 19 goes through the primary constructor.
      */
     constructor(arg: Any?, kind: Int, value: String) : this(kind, value, arg)
+
+    /**
+     * Reads source as the items a branch works on: a List gives its elements in order, anything
+     * else is the only item. Every element is cast to T here, so a List holding a wrong type
+     * throws before the branch writes anything.
+     */
+    private inline fun <reified T : Any> itemsOf(source: Any?): List<T> =
+        if (source is List<*>) source.map { it as T } else listOf(source as T)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -96,12 +105,15 @@
             Unit
         }
         3 -> {
-            // Inserts the row on the given connection through dao.b; kinds 10, 14, 16, 17 and the
-            // else branch repeat this for their own row types.
+            // Inserts each row of arg, in order, on the given connection through dao.b; an empty
+            // List writes nothing. Kinds 10, 14, 16, 17 and the else branch repeat this for their
+            // own row types.
             val dao = value as DependencyDao_Impl
-            val dependency = arg as Dependency
-            val connection = input as SQLiteConnection
-            dao.b.insert(connection, dependency)
+            val dependencies = itemsOf<Dependency>(arg)
+            val connection = input as SQLiteConnection
+            for (dependency in dependencies) {
+                dao.b.insert(connection, dependency)
+            }
             Unit
         }
         4 -> {
@@ -168,9 +180,11 @@
         }
         10 -> {
             val dao = value as PreferenceDao_Impl
-            val preference = arg as Preference
-            val connection = input as SQLiteConnection
-            dao.b.insert(connection, preference)
+            val preferences = itemsOf<Preference>(arg)
+            val connection = input as SQLiteConnection
+            for (preference in preferences) {
+                dao.b.insert(connection, preference)
+            }
             Unit
         }
         // Reports true for every element except the first one equal to arg
@@ -216,9 +230,11 @@
         }
         14 -> {
             val dao = value as SystemIdInfoDao_Impl
-            val systemIdInfo = arg as SystemIdInfo
-            val connection = input as SQLiteConnection
-            dao.b.insert(connection, systemIdInfo)
+            val systemIdInfos = itemsOf<SystemIdInfo>(arg)
+            val connection = input as SQLiteConnection
+            for (systemIdInfo in systemIdInfos) {
+                dao.b.insert(connection, systemIdInfo)
+            }
             Unit
         }
         15 -> {
@@ -232,56 +248,72 @@
         }
         16 -> {
             val dao = value as WorkNameDao_Impl
-            val workName = arg as WorkName
-            val connection = input as SQLiteConnection
-            dao.b.insert(connection, workName)
+            val workNames = itemsOf<WorkName>(arg)
+            val connection = input as SQLiteConnection
+            for (workName in workNames) {
+                dao.b.insert(connection, workName)
+            }
             Unit
         }
         17 -> {
             val dao = value as WorkProgressDao_Impl
-            val progress = arg as WorkProgress
-            val connection = input as SQLiteConnection
-            dao.b.insert(connection, progress)
+            val progresses = itemsOf<WorkProgress>(arg)
+            val connection = input as SQLiteConnection
+            for (progress in progresses) {
+                dao.b.insert(connection, progress)
+            }
             Unit
         }
         18 -> {
-            // Stores data, serialized by toByteArrayInternalV1, as the output of the workspec row
-            // whose id is value; finally closes the statement even if binding or step throws, and
-            // an unknown id changes nothing.
+            // Stores data, serialized by toByteArrayInternalV1, as the output of each workspec row
+            // whose id is in value; finally closes the statement even if binding or step throws,
+            // and an unknown id changes nothing. reset keeps the bound output, so only the id is
+            // bound again for each row.
             val data = arg as Data
-            val id = value as String
+            val ids = itemsOf<String>(value)
             val connection = input as SQLiteConnection
             val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
             try {
                 statement.bindBlob(1, Data.toByteArrayInternalV1(data))
-                statement.bindText(2, id)
-                statement.step()
+                for (id in ids) {
+                    statement.bindText(2, id)
+                    statement.step()
+                    statement.reset()
+                }
             } finally {
                 statement.close()
             }
             Unit
         }
         19 -> {
-            // The state is stored as its integer code, and the result is the number of rows this
-            // UPDATE changed, 0 when no workspec has that id.
+            // The state is stored as its integer code, and the result is the number of rows changed
+            // over all ids, 0 when no workspec has any of them. The count covers only the latest
+            // UPDATE, so it is read after every step and summed.
             val state = arg as WorkInfo.State
-            val id = value as String
+            val ids = itemsOf<String>(value)
             val connection = input as SQLiteConnection
             val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
             try {
                 statement.bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
-                statement.bindText(2, id)
-                statement.step()
-                getTotalChangedRows(connection)
+                var changedRows = 0
+                for (id in ids) {
+                    statement.bindText(2, id)
+                    statement.step()
+                    changedRows += getTotalChangedRows(connection)
+                    statement.reset()
+                }
+                changedRows
             } finally {
                 statement.close()
             }
         }
         else -> {
             val dao = value as WorkTagDao_Impl
-            val workTag = arg as WorkTag
-            val connection = input as SQLiteConnection
-            dao.b.insert(connection, workTag)
+            val workTags = itemsOf<WorkTag>(arg)
+            val connection = input as SQLiteConnection
+            for (workTag in workTags) {
+                dao.b.insert(connection, workTag)
+            }
             Unit
         }
     }
